The exporter tests barely check where markup lands. Only the first highlight has its rectangle compared, and only half of its quad points. An underline, a strikeout, a note's highlight or a text box's square could sit in the wrong place unnoticed. Markup on a rotated page is never placed in a test, and neither is a highlight spanning two lines. Please have the tests pin the position of every markup type on an upright page, markup on a page turned 90 degrees, and a two-line highlight. All existing checks must remain. Misplaced markup spoils the exported PDF for every reader.

The test for the annotation types compares all seven subtypes in order, but it looks at position for `annotations[0]` alone. It reads that rectangle into `box` and compares it with 61.2, 633.6, 183.6, 712.8. Then it compares `quadPoints.take(4)`, which is the top-left and top-right corners. The comment above that check promises all four corners, yet nothing verifies the two bottom ones. An exporter that collapses the quad to a line along the top edge still passes.

The second gap is rotation. The `export` function already takes a `rotation` and picks `PageGeometry(792f, 612f, 1)` for the turned page, and the file header says that mapping is covered. The numbers in the types test, however, are for an upright page of 612 by 792, and the rotated case is the one about ink. A highlight goes through rectangles and quad points while ink goes through path points, so probably not all of the code is shared. A correct ink stroke therefore says little about a highlight.

The third gap is in the `record` helper. It accepts exactly one `RectN` and wraps it in `listOf(rect)`, so no test can build a record with two rectangles, although `AnnotationRecord` takes a list. Text that is marked across a line break most likely produces one rectangle per line, which makes this an everyday case for a reader app. I make the parameter a `vararg` placed before `note` and `extra`. Every present call passes one rectangle by position and names the rest, so those calls mean what they meant before.

I considered writing each new check in the long form that the first test uses, with four getters and a rounding lambda inside the assertion. With three more sets of coordinates to compare, that hides the expected values behind repetition. Two small private helpers are clearer: one returns the rectangle as left, bottom, right, top, and the other returns the quad points. Both go through the same rounding to tenths that the test uses now, so the tolerance does not change. The rectangle helper takes a `PDAnnotation`, which needs one more import from the PDFBox package.

On the upright page I compare every annotation whose subtype is not `Text`. From the seven subtypes that leaves five: the three markups, the note's `Highlight` and the text box's `Square`. Each should have the rectangle 61.2, 633.6, 183.6, 712.8. I leave out the two `Text` annotations because a text icon normally has its own size, and I have no stated expectation for it. That the square covers the rectangle exactly, without any padding for its border, is my reading of what a text box should be, and it still has to be checked against the exporter.

For the quad points I compare all eight numbers on the highlight, the underline and the strikeout. With the rectangle (0.1, 0.1) to (0.3, 0.2), the present assertion sees 61.2, 712.8, 183.6, 712.8 and stops. The new one continues with 61.2, 633.6, 183.6, 633.6. If the exporter wrote 712.8 for the bottom corners too, the present check would pass and the new one would fail. The first four values are still compared in the same order, so nothing that is checked today is lost.

The rotated expectation follows from the geometry. On a page turned a quarter clockwise, moving right on the display moves up the unrotated page, and moving down on the display moves right. The display's y therefore scales by 612 into PDF x, and its x scales by 792 into PDF y. The same rectangle becomes 61.2, 79.2, 122.4, 237.6. An exporter that ignored the rotation and treated the 792 by 612 display as PDF space would give x from 79.2 to 237.6 and y from 489.6 to 550.8, which the new test rejects.

On the rotated page I compare the quad's corners as a set of points instead of a sequence. The corners could reasonably be listed as they appear on the display or as they lie on the unrotated page, and the comment about their order is backed only by the upright case. Which order the exporter uses here is still to be checked, and I do not want to fix that choice by accident. A wrong corner, a missing corner or a swapped axis still fails.

For the two-line highlight I use (0.5, 0.1) to (0.9, 0.2), followed by (0.1, 0.2) to (0.3, 0.3). The test expects one annotation, since the reader made one mark. Its rectangle should be the union, 61.2, 554.4, 550.8, 712.8, and its sixteen quad numbers should list the first line and then the second. Taking only the first rectangle would give a left edge of 306 and eight numbers. Writing the union as a single quad would also give eight numbers, and it would colour text that was never marked.

Two comments need attention as well. The one in `export` says that both tests close the returned document, which stops being true once there are four tests, so it should speak of every test. The file header should mention that each rectangle of a record is expected to have its own quad. The ink test keeps its body, and the exporter itself is not touched. If one of these stricter expectations fails, the exporter's placement should be examined before the number in the test is changed.

@@ -3,8 +3,8 @@
  * PDFBox to check what each annotation record became. Records carry rectangles normalised to the
  * displayed page. The test passes a matching PageGeometry so the exporter can map them into PDF
  * user space, including on a page rotated 90 degrees. Markup types are checked as PDF annotations,
- * by subtype, rectangle and quad points. Ink is checked as path operators in the page's content
- * stream.
+ * by subtype, rectangle and quad points, with one quad for each rectangle of the record. Ink is
+ * checked as path operators in the page's content stream.
  */
 package com.fenmelia.reader
 
@@ -17,6 +17,7 @@
 import com.fenmelia.reader.engine.PageGeometry
 import com.fenmelia.reader.export.PdfExporter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -29,11 +30,20 @@
     private val app = ApplicationProvider.getApplicationContext<FenmeLiaApp>()
 
     /**
-     * Every record sits on page 0 in opaque green with the quote "q"; only the type, rectangle,
-     * note and extra vary.
+     * Every record sits on page 0 in opaque green with the quote "q"; only the type, rectangles,
+     * note and extra vary. Several rectangles stand for a mark that runs over several lines.
      */
-    private fun record(type: String, rect: RectN, note: String = "", extra: String = "") =
-        AnnotationRecord(docId = 1, pageIndex = 0, type = type, colorArgb = 0xFF00FF00.toInt(), rects = listOf(rect), quote = "q", note = note, extra = extra)
+    private fun record(type: String, vararg rects: RectN, note: String = "", extra: String = "") =
+        AnnotationRecord(docId = 1, pageIndex = 0, type = type, colorArgb = 0xFF00FF00.toInt(), rects = rects.toList(), quote = "q", note = note, extra = extra)
+
+    private fun tenths(vararg values: Float) = values.map { Math.round(it * 10) / 10f }
+
+    /** The annotation's rectangle as left, bottom, right, top in PDF space. */
+    private fun bounds(annotation: PDAnnotation) =
+        annotation.rectangle.let { tenths(it.lowerLeftX, it.lowerLeftY, it.upperRightX, it.upperRightY) }
+
+    /** The quad points of a text markup, eight numbers for each quad. */
+    private fun quads(annotation: PDAnnotation) = tenths(*(annotation as PDAnnotationTextMarkup).quadPoints)
 
     private fun export(annotations: List<AnnotationRecord>, rotation: Int = 0): PDDocument {
         val source = makePdf(app, File(app.cacheDir, "src.pdf"), listOf("page"), rotation = rotation)
@@ -42,7 +52,7 @@
         // that matches rotation = 90 in the source PDF.
         val geometry = if (rotation == 0) PageGeometry(612f, 792f, 0) else PageGeometry(792f, 612f, 1)
         PdfExporter.exportAnnotated(app, Uri.fromFile(source).toString(), null, annotations, listOf(geometry), Uri.fromFile(out))
-        // The caller must close the returned document; both tests do so through use.
+        // The caller must close the returned document; every test does so through use.
         return PDDocument.load(out)
     }
 
@@ -62,15 +72,47 @@
             // Five records give seven annotations: a note is expected as a Highlight plus a Text
             // annotation, and a text box as a Text plus a Square, all in record order.
             assertEquals(listOf("Highlight", "Underline", "StrikeOut", "Highlight", "Text", "Text", "Square"), annotations.map { it.subtype })
-            val box = annotations[0].rectangle
+            // All but the two Text annotations are expected to cover the record's rect itself.
+            val covering = annotations.filter { it.subtype != "Text" }
             // The normalised rect (0.1, 0.1)–(0.3, 0.2) on 612 by 792 gives x 0.1×612 = 61.2 and
             // 0.3×612 = 183.6. Because PDF y grows upward, y is 792 − 0.2×792 = 633.6 and 792 −
             // 0.1×792 = 712.8. Values are rounded to one decimal to absorb float error.
-            assertEquals(listOf(61.2f, 633.6f, 183.6f, 712.8f), listOf(box.lowerLeftX, box.lowerLeftY, box.upperRightX, box.upperRightY).map { Math.round(it * 10) / 10f })
+            assertEquals(List(5) { listOf(61.2f, 633.6f, 183.6f, 712.8f) }, covering.map { bounds(it) })
             // The note's contents join the quote and the note with a blank line between them.
             assertEquals("q\n\nn", annotations[3].contents)
             // Quad points run top-left, top-right, bottom-left, bottom-right.
-            assertEquals(listOf(61.2f, 712.8f, 183.6f, 712.8f), (annotations[0] as PDAnnotationTextMarkup).quadPoints.take(4).map { Math.round(it * 10) / 10f })
+            val quad = listOf(61.2f, 712.8f, 183.6f, 712.8f, 61.2f, 633.6f, 183.6f, 633.6f)
+            assertEquals(List(3) { quad }, annotations.take(3).map { quads(it) })
+        }
+    }
+
+    @Test
+    fun markupOnARotatedPageIsPlacedOnTheUnrotatedPage() {
+        val rect = RectN(0.1f, 0.1f, 0.3f, 0.2f)
+        val types = listOf(AnnoType.HIGHLIGHT, AnnoType.UNDERLINE, AnnoType.STRIKEOUT)
+        export(types.map { record(it, rect) }, rotation = 90).use { doc ->
+            val annotations = doc.getPage(0).annotations
+            // Down the display is right on the unrotated page, so x is 0.1×612 = 61.2 and 0.2×612 =
+            // 122.4. Right on the display is up, so y is 0.1×792 = 79.2 and 0.3×792 = 237.6.
+            assertEquals(List(3) { listOf(61.2f, 79.2f, 122.4f, 237.6f) }, annotations.map { bounds(it) })
+            // The corners are compared as a set, which leaves their order on a turned page open.
+            val corners = setOf(listOf(61.2f, 79.2f), listOf(61.2f, 237.6f), listOf(122.4f, 79.2f), listOf(122.4f, 237.6f))
+            assertEquals(List(3) { corners }, annotations.map { quads(it).chunked(2).toSet() })
+        }
+    }
+
+    @Test
+    fun aHighlightOverTwoLinesHasAQuadForEachLine() {
+        val first = RectN(0.5f, 0.1f, 0.9f, 0.2f)
+        val second = RectN(0.1f, 0.2f, 0.3f, 0.3f)
+        export(listOf(record(AnnoType.HIGHLIGHT, first, second))).use { doc ->
+            val annotations = doc.getPage(0).annotations
+            assertEquals(1, annotations.size)
+            // The rectangle encloses both lines; the quads keep to the marked text.
+            assertEquals(listOf(61.2f, 554.4f, 550.8f, 712.8f), bounds(annotations[0]))
+            val firstQuad = listOf(306f, 712.8f, 550.8f, 712.8f, 306f, 633.6f, 550.8f, 633.6f)
+            val secondQuad = listOf(61.2f, 633.6f, 183.6f, 633.6f, 61.2f, 554.4f, 183.6f, 554.4f)
+            assertEquals(firstQuad + secondQuad, quads(annotations[0]))
         }
     }
 
